The relative date shown under each comment is wrong around year boundaries. A comment from 31 December seen on 1 January shows a full date instead of "hier". A comment from the same day and month a year earlier shows only a time, as if it were posted today. The two sides are also read in different time zones.

The label should compare real calendar days, year included, in the time zone of the reference calendar the caller passes. The four labels and their wording stay the same.

Today getSmartDate chooses between four labels. It returns an empty string when date is 0. It returns "à" plus the time when the comment's day and month equal the reference's. It returns "hier à" plus the time when the reference's DAY_OF_YEAR minus one equals the comment's DAY_OF_YEAR and the years match. In every other case it returns "le" plus the full date and time. The empty case and the final fallback are fine. The two middle tests are the weak part.

The "today" test compares two strings built with the pattern "d MMMM", so it looks only at day and month. A comment from 5 March 2014, read with a reference of 5 March 2015, passes that test and gets "à 14h30". It reads as if it were posted this afternoon, but it is a year old. Comments can live long on an article, so this case is realistic.

The "yesterday" test works on DAY_OF_YEAR arithmetic inside one year, and the existing comment admits it. A reference of 1 January gives a day-of-year of 1, so 1 minus 1 is 0. The comment from 31 December has day-of-year 365 or 366, and its year differs anyway. So a comment posted late on New Year's Eve and read the next morning shows "le 31/12/2014 à 22h15" where "hier à 22h15" is meant.

There is also a mix of time zones. The "today" test formats the reference with DateFormat.format on the Calendar, which probably uses that calendar's zone. It formats the comment from the raw long, which probably uses the device's default zone. The "yesterday" test reads both from calendars in the caller's zone, and every printed time comes from the raw long again. The caller likely passes Calendar.getInstance(), so the zones agree in practice. Still, the method has no single notion of "which day" it is reasoning about, and that is what I want to fix.

I plan to build everything from one place. I clone the reference calendar as the existing code already does, and set the clone to the comment's millis. Then the comment and the reference are read in the same zone. Two small private helpers decide the day relation. The first, isSameDay, compares YEAR and DAY_OF_YEAR together. The second, isDayBefore, clones the reference, moves it back one day with Calendar.add on DAY_OF_YEAR, and asks isSameDay. I use add rather than subtracting day numbers by hand because add carries the change into YEAR. Moving back from 1 January 2015 gives 31 December 2014, leap years included, so I do not have to handle that myself. The helper that moves a day clones before mutating, so the caller's calendar is never changed, just as the current code promises.

The printed times change in one way. They are formatted from the cloned calendar through DateFormat.format(CharSequence, Calendar), an overload the method already calls, instead of from the raw long. The label's time and the day the label was chosen on then come from the same zone. The patterns themselves stay exactly as they are: "k'h'mm", "'hier à 'k'h'mm" and "dd/MM/yyyy' à 'k'h'mm". The prefixes "à " and "le " stay too, and so does the empty string for an unknown date. The adapter upper-cases the result or sets it as is, so it sees the same shapes of text as before.

I considered a smaller fix. I could add "yyyy" to the "d MMMM" pattern and special-case 1 January in the yesterday test. That would patch each symptom but keep string comparison for a question about dates, and it would leave the two zones mixed. Doing the comparison on calendar fields is shorter to reason about, and it keeps the method readable for the next label someone wants to add.

Here are the two examples again under the new logic. Take a reference of 1 January 2015 at 10:00 and a comment at 31 December 2014 22:15. The comment is not on the same day. The reference moved back one day is 31 December 2014, which matches both YEAR and DAY_OF_YEAR, so the label becomes "hier à 22h15". Now take a reference of 5 March 2015 and a comment of 5 March 2014 at 14:30. The years differ, so it is neither the same day nor the day before, and the label is "le 05/03/2014 à 14h30" instead of "à 14h30". An ordinary case keeps its old output. A reference of 10 April and a comment earlier on 10 April of the same year still gives "à" with the time. A comment on 9 April still gives "hier".

Some edge cases need a decision. A comment stamped slightly in the future because of clock skew, but on the same day, still gets the time-only label. One stamped on the following day falls through to the full date, as it does today. Around a daylight-saving change, going back one day with add keeps the day fields right, and only YEAR and DAY_OF_YEAR are compared, so the hour jump does not matter. A date of 0 still short-circuits before any calendar is cloned.

Two comments become stale, and I have to mend them. The header of the class says the label is relative to a calendar the caller supplies. I will say that it compares calendar days, year included, in that calendar's zone. The Javadoc on getSmartDate describes the "same day and month" and "same year" rules, which will no longer be true, so I will rewrite it for the new rules. The old inline example about day 100 and day 99 also goes, since it described the limitation I am removing. The helpers get their own section banner in the file's style at the end of the class, next to the getters.

A test should pin down these cases. The New Year case must give "hier". The same day and month a year apart must give the full date. A leap-day reference, 1 March of a leap year against a comment on 29 February, must give "hier". A plain same-day case must still give the time only, and an unknown date must still give the empty string. It should also check that the reference calendar passed in keeps its time after the call.

@@ -2,8 +2,8 @@
  * Parses one comment and, recursively, its replies from a JSON node that holds the comment fields
  * under "comment" and the replies under "children". The creation time is parsed once into epoch
  * milliseconds with a shared formatter. getSmartDate later turns it into a French label relative
- * to a calendar the caller supplies. Replies come out through getListChildren, which never returns
- * null.
+ * to a calendar the caller supplies, comparing whole calendar days, year included, in that
+ * calendar's time zone. Replies come out through getListChildren, which never returns null.
  */
 package com.ldf.elle.dao;
 
@@ -96,29 +96,29 @@
 	}
 
 	/**
-	 * Picks one of four labels: empty when the date is unknown, the time alone when day and month
-	 * match the reference calendar, "hier" with the time for the previous day of the same year,
-	 * and the full date with time otherwise.
+	 * Picks one of four labels: empty when the date is unknown, the time alone when the comment
+	 * falls on the same calendar day as the reference, "hier" with the time when it falls on the
+	 * calendar day just before (even across the start of a year), and the full date with time
+	 * otherwise. Days and printed times are all read in the reference calendar's time zone.
 	 */
 	public String getSmartDate(Calendar calendu) {
 
 		String resu;
 		if (date == 0) {
 			resu = "";
-		} else if( DateFormat.format("d MMMM", date).toString().equals(DateFormat.format("d MMMM", calendu).toString())) {
-			resu = "à " +  DateFormat.format("k'h'mm", date).toString();
 		} else {
 			// Cloned so the caller's calendar keeps its value while the copy is set to the
-			// comment's time.
+			// comment's time; both are then read in the same time zone.
 			Calendar calend = (Calendar) calendu.clone();
 			calend.setTimeInMillis(date);
-			// Example: a reference day-of-year of 100 and a comment on day 99 of the same year
-			// give the "hier" label; a comment on the last day of the previous year fails the year
-			// test and gets the full date.
-			if( calendu.get(Calendar.DAY_OF_YEAR) -1 == calend.get(Calendar.DAY_OF_YEAR) && calendu.get(Calendar.YEAR) == calend.get(Calendar.YEAR) )	{
-				resu = DateFormat.format("'hier à 'k'h'mm", date).toString(); 
+			// Example: a reference on 1 January 2015 and a comment on 31 December 2014 give the
+			// "hier" label; the same day and month one year apart give the full date.
+			if (isSameDay(calend, calendu)) {
+				resu = "à " + DateFormat.format("k'h'mm", calend).toString();
+			} else if (isDayBefore(calend, calendu)) {
+				resu = DateFormat.format("'hier à 'k'h'mm", calend).toString();
 			} else {
-				resu = "le " + DateFormat.format("dd/MM/yyyy' à 'k'h'mm", date).toString();
+				resu = "le " + DateFormat.format("dd/MM/yyyy' à 'k'h'mm", calend).toString();
 			}
 		}
 
@@ -129,4 +129,27 @@
 		return username;
 	}
 
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+	//                                                               METHODES PRIVEES                                                                         //
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * True when both calendars fall on the same calendar day, year included, each read in its own
+	 * time zone (callers pass calendars sharing one zone).
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when earlier falls on the calendar day just before reference. The reference is cloned
+	 * before being moved back, and add carries the change into the year, so 1 January is
+	 * followed back to 31 December of the previous year.
+	 */
+	private static boolean isDayBefore(Calendar earlier, Calendar reference) {
+		Calendar previous = (Calendar) reference.clone();
+		previous.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(earlier, previous);
+	}
+
 }
